The recommended products shown under the shopping cart cannot be tapped. Each row shows an image, a title and a price, but nothing happens when the user touches it, so there is no way to open the product from the cart. The screen that registers this row type needs to learn which product was tapped, and where it sits in the list, so it can navigate. Registering the row the current way must keep working unchanged, and the row should not look or act clickable when no one is listening. The screen subscribes through `setOnRecommendClickListener`.

Right now the row holder does three things in `onBindViewHolder`: it clears the image tag and starts a Glide load into `imageIcon`, puts the title into `textName`, and sets `textPrice` to the result of `StringUtils.formatString` on the price. `onViewAttachedToWindow` makes the row span the full width in a staggered grid. Nothing touches `holder.itemView` beyond its layout params, and the header comment says so outright: no clicks are handled here. A recommendation the user cannot open is a dead end. The holder is the only place that knows which bean was drawn into which row, so the click has to start here.

The fragment builds the holder with `new CartRecommendHolder(getActivity())` and passes the instance straight into `bind(ProductRecommendBean.class, ...)`. The constructor has to stay as it is, and the click hookup has to be optional. A second constructor argument would break that call or force a new overload. A setter that returns the holder works better. It leaves the existing call untouched, and it lets the fragment chain `.setOnRecommendClickListener(...)` inline inside the same `bind` call without a local variable.

The listener type is a small public nested interface with one method that receives the `ProductRecommendBean` and an int position. I pass the bean because that is what the fragment needs to navigate. Without it the fragment would have to look the bean up again in its own list, and that list can be out of sync with what the row showed. The position is there for screens that want to track or update the row. Nesting the interface in the holder keeps it next to the only code that calls it. The setter takes `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the `NonNull` import already in use, because passing null is how the listener gets cleared.

Wiring happens per bind, in a private helper called at the end of `onBindViewHolder`. I considered setting a click listener once in the `ViewHolder` constructor, next to `ButterKnife.bind`. That constructor can reach the outer holder's listener field, but it has no bean, so it would have to stash the current bean in the view holder on every bind anyway. Setting an anonymous `View.OnClickListener` on `holder.itemView` during each bind captures the final `recommendBean` directly. Each rebind replaces the previous listener, so a recycled row never reports the bean it showed before. I keep anonymous classes rather than lambdas so the code doesn't rely on a Java 8 language level being enabled.

The position is read inside `onClick` with `holder.getAdapterPosition()` rather than captured at bind time. Items above the row can be inserted or removed without the row being rebound, so a captured position would go stale. `AbsHolder` is used with `itemView` already and is probably a `RecyclerView.ViewHolder`, so that method should exist. If the row is being removed or the adapter is mid-update, the call returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of forwarding -1, because a listener would most likely index a list with it.

The listener itself is read from the field once at bind time and captured. The documented rule is that rows bound after a change to the listener pick up the change. Setting the listener before the list is filled, which is the normal chained use, covers every row. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null, and without it a recycled row that once had a listener would keep showing press feedback. This assumes the layout does not itself declare the root clickable, which is probably the case since no clicks were handled before. That still has to be checked against the layout.

Two comments become wrong and need mending. The header's "No clicks are handled here" now has to describe the tap reaching the listener with bean and adapter position, and the row staying unclickable without one. The note in the `ViewHolder` constructor says each later bind only sets text and images. Binds now also set the click listener on the item view, so that sentence gains it.

For an example, take the fragment registering the holder with a listener, a bean titled "Mug" at adapter position 3, and the user tapping that row. Today the tap does nothing. With the change, the listener receives that same bean object and 3. If two items above are removed and the row slides up without a rebind, the same tap reports position 1, because the position is read at tap time. If the tap lands while the row animates out, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. With the registration exactly as the fragment writes it now, with no setter call, the row binds as before and stays non-clickable.

A test should bind a bean with a listener set and perform a click on `itemView`, then assert the listener got the identical bean and the adapter position. It should rebind the same view holder with a second bean and assert a click reports only the second one. It should bind with no listener and assert `itemView.isClickable()` is false and nothing is called. A simulated `NO_POSITION` should produce no callback.

@@ -1,14 +1,16 @@
 /*
  * Displays one ProductRecommendBean as a row with its image, title and formatted price, stretched
  * across the whole width when the list is a staggered grid. ButterKnife fills the holder's fields
- * when the row is inflated, and onBindViewHolder then writes the bean into them. No clicks are
- * handled here.
+ * when the row is inflated, and onBindViewHolder then writes the bean into them. A tap on the row
+ * is passed to the listener given to setOnRecommendClickListener, together with the bean and the
+ * row's adapter position at the time of the tap; without a listener the row stays unclickable.
  */
 package com.fenbetra.jinaup.holder.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,8 +29,32 @@
 
 public class CartRecommendHolder extends AbsItemHolder<ProductRecommendBean, CartRecommendHolder.ViewHolder> {
 
+    /**
+     * Receives taps on a recommended product row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param recommendBean the product shown in the tapped row
+         * @param position      the row's adapter position at the time of the tap
+         */
+        void onRecommendClick(@NonNull ProductRecommendBean recommendBean, int position);
+    }
+
+    private OnRecommendClickListener mOnRecommendClickListener;
+
     public CartRecommendHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on recommended product rows, or clears it with null.
+     * Rows bound after this call pick up the new listener.
+     *
+     * @return this holder, so the call can be chained where the holder is registered
+     */
+    public CartRecommendHolder setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +75,27 @@
         // The price passes through StringUtils.formatString before display, the same path the cart
         // row uses for SKU prices.
         holder.textPrice.setText(StringUtils.formatString(recommendBean.getPrice()));
+        bindClick(holder, recommendBean);
+    }
+
+    private void bindClick(@NonNull final ViewHolder holder, @NonNull final ProductRecommendBean recommendBean) {
+        final OnRecommendClickListener listener = mOnRecommendClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecommendClick(recommendBean, position);
+            }
+        });
     }
 
     @Override
@@ -80,8 +127,8 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding once per inflated view means each later bind only sets text and images on
-            // fields that are already resolved.
+            // Binding once per inflated view means each later bind only sets text, images and the
+            // row's click listener on fields and views that are already resolved.
             ButterKnife.bind(this, itemView);
         }
     }
